EPG reminders come late or not at all, although they are meant to arrive when the programme begins. The alarm is one the system may hold back, yet the notification always says "Starting now", even if the programme began minutes earlier. After a reboot, a reminder whose programme has only just begun is dropped silently. Reminders should arrive at the start time wherever the system permits it, and still arrive where it does not. A notification a minute or more late should say how many minutes ago the programme started. A programme that began less than ten minutes before the post-reboot re-arming should still be announced.

The comment on scheduleReminder promises an exact alarm at the programme's start, but the call underneath is setAndAllowWhileIdle. That method is inexact: the system treats the trigger time as the earliest moment and may deliver the alarm later, to batch it with others or because the device is idle. A TV box in standby is the typical idle device, so reminders are exposed to this delay in ordinary use. For a reminder about a live programme, several minutes of delay remove most of its value.

The second fault makes the first one worse. showReminderNow always builds the text "Starting now on" plus the channel name and never looks at reminder.start. If the programme starts at epoch second 1700000000 on a channel called Movies and the alarm is delivered at 1700000420, the viewer reads "Starting now on Movies" seven minutes into the programme. Nothing in the notification text hints that the start has already been missed.

The third fault is in rescheduleReminders. It keeps only reminders with it.start > now, and the boot receiver calls it after a restart, when the system has already discarded the alarms. Suppose the start passes while the device is off or still booting, and the method runs 180 seconds after it. The comparison is then false, the reminder is not re-armed, and nobody is told. Switching the TV on around the start of a programme is a normal thing to do, so this window matters.

For the alarm I use setExactAndAllowWhileIdle, which keeps the RTC_WAKEUP type, the same trigger time and the same PendingIntent. From API 31 on, exact alarms can depend on a permission, so I ask canScheduleExactAlarms first; on older versions no such check exists and none is needed. I considered calling the exact method unconditionally, but without the permission it throws a SecurityException, and a reminder that used to arrive late would then not be set at all. The inexact call therefore stays as the fallback. Whether the manifest declares an exact alarm permission still has to be checked: if it does not, newer devices that enforce it simply continue on the inexact path.

The permission can also be withdrawn between the check and the call. I wrap the exact call in runCatching and take the fallback when it does not succeed, which matches how the file already guards manager.notify. If the exact call fails for a reason that has nothing to do with exactness, the inexact call runs next and can raise its own exception to the caller, as it can today. I am not hiding a scheduling failure that was visible before.

I leave the request code, the intent action and the extras as they are. The request code is the reminder key's hash without the sign bit, and the code that cancels an alarm has to build a matching PendingIntent, so changing any part of that identity could leave alarms that cannot be cancelled. Setting an alarm with an equal PendingIntent replaces the previous one, so re-arming a reminder does not produce a second alarm either.

Because the fallback can still be late, the notification text has to be computed when it is shown. I take the current epoch second minus reminder.start and divide by 60. If the result is below 1, the text stays "Starting now on Movies"; otherwise it becomes "Started 7 min ago on Movies" for the delivery at 1700000420 above. A delivery 45 seconds after the start gives 0 and keeps today's wording, and so does a clock that has been set back, because the difference is then negative. This relies on the receiver passing the start from the alarm's extras on in the Reminder it hands over, which it probably does but which I should confirm. The tip-off scheduler calls post with its own "Starting now" text, so its notifications keep their wording.

For the reboot case I move the lower bound from now to ten minutes before now. With now 180 seconds after the start, the bound lies 420 seconds before the start, so the reminder passes the filter and is armed with a time in the past. The system treats such an alarm as due immediately, and the viewer gets "Started 3 min ago on Movies" if it is delivered within that same minute. A programme that began exactly 600 seconds ago is still dropped, because the comparison remains strict. I do not remove the bound altogether, since announcing programmes from hours ago would only be noise.

I prefer arming a past alarm to calling showReminderNow directly from rescheduleReminders, because a missed reminder then takes the same route through the receiver as any other. There is one risk: if a reminder stays in the store after it has fired, a reboot within ten minutes would announce it a second time. The receiver probably removes it, but that has to be checked. Even in the bad case the repeated notification states its lateness correctly.

Tests should pin the text at 0, 59, 60 and 420 seconds after the start, and for a start in the future. They should also check that re-arming keeps a programme that began 599 seconds ago and skips one that began 600 seconds ago, using a controlled clock. For the alarm, one case with exact alarms allowed should find an exact alarm at reminder.start * 1000, and one with them denied on API 31 or later should find an inexact alarm at the same time and no exception.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -18,6 +19,9 @@
 object EpgReminders {
     const val ACTION = "com.syteto.tv.action.EPG_REMINDER"
 
+    /** How many seconds after its start a programme missed during a reboot is still announced. */
+    private const val MISSED_GRACE_SECONDS = 10 * 60L
+
     /** Creates the "Program reminders" notification channel once. */
     @JvmStatic
     fun scheduleReminders(context: Context) {
@@ -28,16 +32,22 @@
         manager.createNotificationChannel(channel)
     }
 
-    /** Re-arms every stored reminder whose programme has not started yet. */
+    /**
+     * Re-arms every stored reminder whose programme has not started yet, or began less than
+     * [MISSED_GRACE_SECONDS] ago: that start may have passed while the device was off or booting,
+     * and an alarm set in the past is due at once.
+     */
     @JvmStatic
     fun rescheduleReminders(context: Context) {
         val now = System.currentTimeMillis() / 1000
-        EpgReminderStore(context).loadReminders().filter { it.start > now }.forEach { scheduleReminder(context, it) }
+        val oldest = now - MISSED_GRACE_SECONDS
+        EpgReminderStore(context).loadReminders().filter { it.start > oldest }.forEach { scheduleReminder(context, it) }
     }
 
     /**
-     * An exact alarm at the programme's start (the guide's epoch seconds); the request code is the
-     * reminder key's hash without the sign bit.
+     * An alarm at the programme's start (the guide's epoch seconds), exact where the system lets the
+     * app set exact alarms and otherwise one it may deliver late; the request code is the reminder
+     * key's hash without the sign bit.
      */
     @JvmStatic
     fun scheduleReminder(context: Context, reminder: Reminder) {
@@ -54,13 +64,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.start * 1000L, pi)
+        setAlarm(alarms, reminder.start * 1000L, pi)
     }
 
-    /** Posts the reminder's notification; opening it starts the app. */
+    /**
+     * Posts the reminder's notification; opening it starts the app. When the alarm came a minute or
+     * more after the start, the text says how long ago that was.
+     */
     @JvmStatic
     fun showReminderNow(context: Context, reminder: Reminder) =
-        post(context, reminder.key().hashCode(), reminder.programTitle, "Starting now on ${reminder.channelName}", null)
+        post(context, reminder.key().hashCode(), reminder.programTitle, startText(reminder), null)
 
     /**
      * Posts a notification in the reminders channel (made first if missing); opening it starts the
@@ -85,6 +98,28 @@
         if (!manager.areNotificationsEnabled()) return
         runCatching { manager.notify(id, notification) }
     }
+
+    /**
+     * Sets [pi] for [atMillis], exactly if the app may do so. The permission can be withdrawn between
+     * the check and the call, so a refused exact alarm falls back to the inexact one as well.
+     */
+    private fun setAlarm(alarms: AlarmManager, atMillis: Long, pi: PendingIntent) {
+        val exact = canSetExact(alarms) && runCatching {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pi)
+        }.isSuccess
+        if (!exact) alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pi)
+    }
+
+    /** Exact alarms can need a permission from Android 12 on; before that they are always allowed. */
+    private fun canSetExact(alarms: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()
+
+    /** The reminder's text at this moment: starting now, or started some whole minutes ago. */
+    private fun startText(reminder: Reminder): String {
+        val minutesLate = (System.currentTimeMillis() / 1000 - reminder.start) / 60
+        return if (minutesLate < 1) "Starting now on ${reminder.channelName}"
+        else "Started $minutesLate min ago on ${reminder.channelName}"
+    }
 }
 
 /** The reminder scheduler under the name MiraTvApp uses. */
